In a font family definition, every variant needs its own "font=" line, so a family with many sizes becomes a long run of near-identical lines. Let one "font=" line name several variants separated by commas, taken left to right, with spaces around each ignored. A blank entry in such a list should be rejected with its line number. Lines without a comma must behave as they do today.

A "font=" line currently carries exactly one variant. Everything after the equals sign goes unexamined into the path, as root, face, an underscore, the variant and ".font", and the same text goes into the name given to FontCompiler. With root "src/" and face "Sans", the line "font=12,14" therefore asks for "src/Sans_12,14.font". Unless a file with that odd name exists, FileReader throws, and the author has to write one line per variant instead.

The comma is a reasonable separator because the variant is also part of the name passed to FontCompiler. That name probably ends up as a Java class name in the generated source, where a comma could never be legal. Strictly speaking, a file whose name contains a comma can be opened today and will no longer be reachable, and that is the one meaning I am changing on purpose. A separate key for lists would avoid even that, but it would give authors two spellings for one idea. Repeated "font=" lines keep working and can be mixed with lists, since both append to _fonts.

Opening the file, building the FontCompiler, calling readFont and adding to _fonts move into a small helper, readFamilyFont, so that the single and list forms share the same path construction. A value without a comma goes to the helper untouched. I don't trim it, because "font= 12" currently looks for a name with a space after the underscore, and an empty "font=" looks for "src/Sans_.font"; neither should change as a side effect. Only entries of a real list are trimmed, so "font=12, 14" reads "src/Sans_12.font" and then "src/Sans_14.font", adding two compilers in that order.

Blank entries need a decision. Java's plain split silently drops trailing empty strings, so "font=12,14," would pass while "font=12,,14" would not. I pass a negative limit to keep every entry and throw a CompilerException for any that is blank after trimming, worded like "Empty font variant on line 3" and using the same line counter the reader already provides. Variants ahead of the blank one are read before the exception, so a missing file earlier in the list is reported first. That seems fine, since either failure leaves readFontFamily at once. The comment above readFontFamily should also mention the list form, because it is the nearest thing to a format description here.

A test should pin down that "font=12,14" and two separate lines give the same fonts in the same order, that spaces around list entries make no difference, and that a leading, doubled or trailing comma raises CompilerException with the right line number. It should also check that a value without a comma still maps to exactly one file. Repeating a variant within a list adds it twice, just as repeating the line does, so I leave duplicates alone.

@@ -53,7 +53,25 @@
     }
 
     /*
+     * Read one font file of the family and append it to the font list. The file
+     * is root + face + "_" + variant + ".font", e.g. "src/" + "Sans" + "_12"
+     * gives "src/Sans_12.font".
+     */
+    private void readFamilyFont( String variant ) throws CompilerException, IOException
+    {
+        String fontName = _root + _face + "_" + variant + ".font";
+
+        Reader r = new FileReader( fontName );
+        LineNumberReader flr = new LineNumberReader( r );
+
+        FontCompiler cf = new FontCompiler( _root, _face + "_" + variant );
+        cf.readFont( flr );
+        _fonts.add( cf );
+    }
+
+    /*
      * Read the family definition: "package=", "face=" and "font=" lines.
+     * A "font=" line names one variant or a comma separated list of them.
      * Empty lines and lines starting with ';' are skipped.
      */
     private void readFontFamily( LineNumberReader lr ) throws CompilerException, IOException
@@ -85,18 +103,27 @@
                 }
                 if( line.startsWith( "font=" ) )
                 {
-                    // The font file is root + face + "_" + variant + ".font", e.g. "src/" + "Sans"
-                    // + "_12" gives "src/Sans_12.font". A font= line before any face= line uses
-                    // the text "null" as the face.
-                    String variant = line.substring( 1 + line.indexOf( '=' ) );
-                    String fontName = _root + _face + "_" + variant + ".font";
-
-                    Reader r = new FileReader( fontName );
-                    LineNumberReader flr = new LineNumberReader( r );
-
-                    FontCompiler cf = new FontCompiler( _root, _face + "_" + variant );
-                    cf.readFont( flr );
-                    _fonts.add( cf );
+                    // A font= line before any face= line uses the text "null" as the face.
+                    String value = line.substring( 1 + line.indexOf( '=' ) );
+
+                    if( value.indexOf( ',' ) == -1 )
+                    {
+                        readFamilyFont( value );
+                    }
+                    else
+                    {
+                        // The negative limit keeps trailing empty entries, so "12,14," is an error.
+                        String[] variants = value.split( ",", -1 );
+                        for( int i = 0; i < variants.length; ++i )
+                        {
+                            String variant = variants[i].trim();
+                            if( variant.length() == 0 )
+                            {
+                                throw new CompilerException( "Empty font variant on line " + lr.getLineNumber() );
+                            }
+                            readFamilyFont( variant );
+                        }
+                    }
                     continue;
                 }
 
